The Star entry states its step count and every step id by hand, apart from the list it builds. Today the literal 8 passed to setSteps and the ids 0 to 8 happen to agree with the nine entries and their positions. Nothing ties them together, though. Adding, dropping or reordering a step, or mistyping one id, would quietly make the declared count, the ids and the list positions disagree, and the step pages would show the wrong step or miss one. The count and ids should follow from the list itself, with the same result as today: nine steps, ids 0 to 8, last id 8.

Right now add() calls lace.setSteps(8) with a literal and then passes steps() to setLaceSteps. The comment explains that 8 is the last step id, so the list holds nine entries. Inside steps(), each of the nine entries is built the same way: new LaceStep, setStepId with a typed number, setImageId with star_0 through star_8, setHint, and add to the list. The comment above step 0 says entries go in in id order, so step n sits at index n. That only holds because a person typed the numbers in order.

So one fact, how many steps there are and where each one sits, is written down in ten places. There is the literal 8 in add(), and there are the nine setStepId arguments. Each must agree with the order of the laceSteps.add calls, and the compiler checks none of it. The values are right today. The weakness is that the next edit to this lacing can easily break them. A step might be inserted between 2 and 3, the last one dropped, or a block copied without changing its setStepId. Any of these leaves the count, the ids or the positions out of step. Code that pages through steps by id, or by the count from setSteps, would then show the wrong drawable or stop one step short. A mismatch like that shows up only in the running app.

My fix is to make the list the single source. In add(), I build the list first, keep it in a local, and pass laceSteps.size() - 1 to setSteps. The "- 1" keeps the current meaning, which the old comment spells out: the value is the last step id, not the number of entries. I rewrite that comment so it still tells the reader why the subtraction is there. Then the same list goes to setLaceSteps, so steps() runs once per add() call, as it does now. The setter calls keep their order: setSteps still comes before setColor and setLaceSteps. steps() only builds new objects, so calling it a line earlier changes nothing.

In steps(), each entry gets its id from where it lands. A small private helper, addStep, takes the list, an image id and a hint. It creates the LaceStep, sets the step id to laceSteps.size() before adding, sets the image and hint, and appends it. Taking size() before the add gives 0 for the first entry, 1 for the second, and so on, so step n sits at index n by construction. The comment above step 0 changes to say that.

I considered two other ways. One is to keep the typed ids and add a check that compares them with the positions. That still leaves ten numbers to maintain and only moves the failure to run time. The other is a loop over an array of drawables and an array of hints. That would split each step's image from its text, and the step comments would lose their place. Those comments say that step 1 asks for uneven ends and that step 2 holds the skip-one rule. The helper keeps each step as one readable call with its comment above it, which fits how this file reads. It also removes the six near-identical blocks for steps 3 to 8.

The hints must stay character for character as they are. That includes the step 0 warning, the step 1 instruction about the third pair of eyelets and the white lace's 5% extra length, the step 2 skip-one text, and the empty string for steps 3 to 8. The drawables stay in the same order, star_0 through star_8. I only change how the id is filled in, so the objects are identical field by field. The steps 3 to 8 comment needs a small rewording: those steps now pass only a drawable and an empty hint, because the id is no longer set by hand.

A worked example, first as the code stands. add() sets steps to 8 and attaches a list of nine entries. The entry at index 4 has id 4, image star_4 and an empty hint. With the new code, steps() returns a list of size 9, so setSteps gets 9 - 1 = 8. The fifth addStep call runs when size() is 4, so that entry gets id 4, image star_4 and an empty hint again. Now suppose a maintainer later inserts a step after step 2. Under the old code, the count would stay at 8 and every later typed id would be off by one until each was fixed. Under the new code, the list grows to ten, the count becomes 9, and the later steps are renumbered 4 to 9 with no further work.

There is one edge case, an empty list. size() - 1 would then give -1. That cannot happen here, because steps() always adds nine entries, and a lacing with no steps would be wrong for other reasons anyway. The local variable laceStep in steps() goes away along with the blocks that used it. The helper declares its own. I assume LaceStep's setters take an int for the step and image ids and a String for the hint. The existing calls already pass int literals, R.drawable fields and string literals, so the types line up.

Callers notice nothing. LaceGenerator still calls new Star().add() and gets a Lace with the same image, name, step count of 8, colour, intro and nine steps. Each call still returns new objects, so the file's header comment stays true, including its mention of the nine LaceStep objects from the private steps() method. No public name changes.

A test should pin down the result exactly. getSteps() should return 8 and the list should have nine entries. For every index i, the entry's step id should equal i and its image should be the matching star drawable. The hints for steps 0 to 2 should match the current strings, and steps 3 to 8 should have empty hints. A second check should call add() twice and confirm that the two lists are separate objects.

@@ -20,10 +20,11 @@
         Lace lace = new Lace();
         lace.setImageId( R.drawable.star_i );
         lace.setName( "Star");
-        // 8 is the last step id, so counting step 0 the list holds nine entries.
-        lace.setSteps(8);
+        List<LaceStep> laceSteps = steps();
+        // setSteps takes the last step id; ids start at 0, so it is one less than the list size.
+        lace.setSteps(laceSteps.size() - 1);
         lace.setColor( R.color.star );
-        lace.setLaceSteps(steps());
+        lace.setLaceSteps(laceSteps);
         lace.setIntro("Star is a decorative lacing system that creates a noticeable star in the center of a shoe. " +
                 "This system will fit loosely and is hard to tighten.");
 
@@ -35,66 +36,37 @@
         List<LaceStep> laceSteps = new ArrayList<>();
 
         // Step 0 carries a general warning about the weaving rather than a threading instruction.
-        // Entries are appended in id order, so step n sits at index n.
-        LaceStep laceStep = new LaceStep();
-        laceStep.setStepId( 0 );
-        laceStep.setImageId( R.drawable.star_0 );
-        laceStep.setHint("This lacing system gets tricky when weaving the laces in and out of each other, so take your time.");
-        laceSteps.add(laceStep);
+        // Each step takes its id from its position in the list, so step n sits at index n.
+        addStep(laceSteps, R.drawable.star_0,
+                "This lacing system gets tricky when weaving the laces in and out of each other, so take your time.");
 
         // Step 1 starts from the third pair of eyelets from the top. It asks for uneven ends, with
         // the white lace given 5% more length, instead of the even ends used in the other step-1
         // hints.
-        laceStep = new LaceStep();
-        laceStep.setStepId( 1 );
-        laceStep.setImageId( R.drawable.star_1 );
-        laceStep.setHint("Thread lace tips over and down through the third pair eyelets from the top. Pull laces so that the white lace has 5% more length.");
-        laceSteps.add(laceStep);
+        addStep(laceSteps, R.drawable.star_1,
+                "Thread lace tips over and down through the third pair eyelets from the top. Pull laces so that the white lace has 5% more length.");
 
         // Step 2 holds the skip-one-eyelet rule for pulling the lace below.
-        laceStep = new LaceStep();
-        laceStep.setStepId( 2 );
-        laceStep.setImageId( R.drawable.star_2 );
-        laceStep.setHint("Skip one eyelet when pulling lace below.");
-        laceSteps.add(laceStep);
+        addStep(laceSteps, R.drawable.star_2, "Skip one eyelet when pulling lace below.");
 
-        // Steps 3 to 8 set only an id and a drawable, with an empty hint.
-        laceStep = new LaceStep();
-        laceStep.setStepId( 3 );
-        laceStep.setImageId( R.drawable.star_3 );
-        laceStep.setHint("");
-        laceSteps.add(laceStep);
-
-        laceStep = new LaceStep();
-        laceStep.setStepId( 4 );
-        laceStep.setImageId( R.drawable.star_4 );
-        laceStep.setHint("");
-        laceSteps.add(laceStep);
-
-        laceStep = new LaceStep();
-        laceStep.setStepId( 5 );
-        laceStep.setImageId( R.drawable.star_5 );
-        laceStep.setHint("");
-        laceSteps.add(laceStep);
-
-        laceStep = new LaceStep();
-        laceStep.setStepId( 6 );
-        laceStep.setImageId( R.drawable.star_6 );
-        laceStep.setHint("");
-        laceSteps.add(laceStep);
-
-        laceStep = new LaceStep();
-        laceStep.setStepId( 7 );
-        laceStep.setImageId( R.drawable.star_7 );
-        laceStep.setHint("");
-        laceSteps.add(laceStep);
-
-        laceStep = new LaceStep();
-        laceStep.setStepId( 8 );
-        laceStep.setImageId( R.drawable.star_8 );
-        laceStep.setHint("");
-        laceSteps.add(laceStep);
+        // Steps 3 to 8 pass only a drawable, with an empty hint.
+        addStep(laceSteps, R.drawable.star_3, "");
+        addStep(laceSteps, R.drawable.star_4, "");
+        addStep(laceSteps, R.drawable.star_5, "");
+        addStep(laceSteps, R.drawable.star_6, "");
+        addStep(laceSteps, R.drawable.star_7, "");
+        addStep(laceSteps, R.drawable.star_8, "");
 
         return laceSteps;
     }
+
+    // Appends a step whose id is its index in the list, so ids and positions cannot drift apart.
+    private void addStep(List<LaceStep> laceSteps, int imageId, String hint)
+    {
+        LaceStep laceStep = new LaceStep();
+        laceStep.setStepId( laceSteps.size() );
+        laceStep.setImageId( imageId );
+        laceStep.setHint(hint);
+        laceSteps.add(laceStep);
+    }
 }
